In the game announcement popup, a title too long for one row is still drawn as a single centred line, so it can run past the sides of its box. The box already reserves height for every title row, but the content starts just below the first, leaving a blank strip at the bottom. Show long titles in full over several rows, aligned with the content's left edge, with the content below the last row. Announcements with one-row titles must look as they do now, and box heights, spacing and scroll length must keep their present values.

The popup wraps both parts of each announcement to 320 px when the reply arrives, the title with Font_Title and the content with FONT_ITEM_CONTENT. The wrapped title is then used only for measuring. When the entry is drawn, the whole title string goes to graphics.drawString in one call, centred on ScreenWidth / 2 at size 24, so the row breaks that were worked out are never shown.

The vertical positions disagree in the same way. The frame height counts the title as row height times number of rows, plus the same product for the content, plus 40. The content, however, starts at 10 plus one title row height plus 20, whatever the number of rows. For a one-row title the two agree. For anything longer, the frame grows and the content does not move down with it.

Numbers make this clear. Take title rows of 30 px and content of three rows at 24 px. With a one-row title the frame is 30 + 72 + 40 = 142 px, and the content starts at 60 and ends at 132, leaving 10 px below. With a two-row title the frame is 60 + 72 + 40 = 172 px, but the content still occupies 60 to 132, so 40 px stay empty at the bottom.

The width is wrong in that second case too. If the title measures 600 px as one line, centring it in a frame 375 px wide puts roughly 112 px beyond each side. The clip spans the full ScreenWidth, so nothing trims the text to the frame.

The cause is that one layout is written out in three places: the loop that sums LIST_Y_TOT, the frame height, and the step added to tmpOffY. The content position is a fourth formula that uses a single row height where the others use all rows. Correcting only that expression would move the content, but the arithmetic would stay scattered and ready to drift again.

So I want one small object per announcement that owns the entry, its two CutString values and every measurement derived from them. I call it ReportBox. It answers where the content starts and how tall the frame is, and it draws itself at a given position. The content offset is 20 plus the full title height plus 10, and the frame height is that offset plus the content height plus 10, which is the same total of title, content and 40 as today.

For the two-row example the content now starts at 20 + 60 + 10 = 90 and ends at 162 inside the same 172 px frame, so the bottom margin is 10 px again. For the one-row example it starts at 60 in a 142 px frame, exactly as now. The step to the next entry remains frame height plus 10, which is 152 px and 182 px for the two cases.

To draw the title rows I use drawRowText on the title's own CutString, with the same argument pattern the content already uses, including the 380 and ANCHOR_LT. The alternative is to take rows out of getTextVector and centre each with drawString, but these lines only ever ask that vector for its size, and I do not want to rest on its element type. The other option is passing ANCHOR_CENTER to drawRowText, and nothing here shows how it treats that anchor. Left alignment at the content's edge is the safe choice, and it reads naturally for a title spanning several rows.

A title of one row keeps the existing drawString call with the same centre, the same 20 px offset, the same colour and size 24. That matters because the Font_Title used for wrapping is probably not identical to the size 24 used for drawing, and sending every title through drawRowText could shift all the ordinary announcements slightly. The branch is therefore on more than one row, and a title that wraps to no rows also stays on the old call. If an empty title does wrap to none, its content starts at 30, where the frame has room for it; today it is pushed down by a row that the frame does not count.

I measure on each call and do not store the heights when the object is built. The present code also reads getRowHeight and getTextVector on every frame, and drawRowText is given a width of 380 where wrapping used 320. If that call happens to touch the wrapped rows, a stored height could become stale, while a fresh one follows as it does today. The cost is a few multiplications per entry.

The separate summing loop is no longer needed. The draw loop advances by frame height plus 10 for every entry, and that running offset ends up equal to the total that the first loop computes. LIST_Y_TOT can serve as the running offset and still be handed to draw3ScrollBar afterwards, so the scroll bar gets the same value as before.

Keeping one list also tidies the handover from the reply callback. Today two lists are assigned one after the other, and the guard checks only the title list, so a draw that fell between the two assignments could index into an old content list. With one list there is a single assignment, and igDisplays takes a local reference before checking it. Whether the callback really runs on another thread still has to be checked, but the new shape does not depend on the answer. For the same reason igClear replaces the list and does not empty it in place; listDataGameReport keeps its entries as it does now.

The guard keeps its meaning: at least one entry, and as many boxes as entries. Nothing about the request, the parsing or the maintenance flag is involved. The home page constructs this popup and tests look for its type on top of the screen, so the class name and constructor have to stay as they are. The comments that speak of wrapped lists need to follow the new structure.

A test should pin three things down with a recording graphics object. A one-row title still goes through the centred drawString, with its content 30 px plus one title row below the frame top. A two-row title is drawn by rows, its content starts below both, and 10 px remain under the content. Finally, for a mix of the two, the total passed to the scroll bar equals the sum of frame heights plus 10 for each entry.

@@ -2,7 +2,7 @@
  * Shows a scrollable list of game announcements loaded from the server. igInit sends a request
  * tagged with the role's msid. The reply callback copies each entry's title and content into
  * listDataGameReport, may set isMaintain, and then pre-wraps the text through initCutString.
- * igDisplays draws entries only when the wrapped lists match the entry count. It clips them to a
+ * igDisplays draws entries only when the report boxes match the entry count. It clips them to a
  * fixed-height window shifted by the VerticalPageData scroll offset. Pointer press, drag and
  * release go to that page data first, so a drag scrolls the list and is not taken as a tap.
  */
@@ -37,11 +37,10 @@
     // 公告title颜色
     private static final int TITLE_COLOR = Color.rgb(152, 69, 13);
     /**
-     * Wrapped text per announcement, index-aligned with listDataGameReport. Each list is replaced
-     * as a whole by initCutString, not filled in place.
+     * One box per announcement, index-aligned with listDataGameReport. The list is always replaced
+     * as a whole, never changed in place.
      */
-    private ArrayList<CutString> desCutStrs = new ArrayList<CutString>();
-    private ArrayList<CutString> titCutStrs = new ArrayList<CutString>();
+    private ArrayList<ReportBox> reportBoxes = new ArrayList<ReportBox>();
     private ArrayList<DataGameReport> listDataGameReport = new ArrayList<DataGameReport>();
     // 图片
     private Image panelBG3;
@@ -104,7 +103,7 @@
                             _list.add(_data);
                         }
                     }
-                    // This also runs when the list is null or empty, so the wrapped lists are
+                    // This also runs when the list is null or empty, so the report boxes are
                     // rebuilt every time a reply parses.
                     initCutString(_list);
                 } catch (JSONException e) {
@@ -114,37 +113,74 @@
         });
     }
 
+    /**
+     * One announcement with its wrapped text. The frame height and the text positions all come from
+     * here, so the frame, the text and the scroll length cannot disagree.
+     */
+    private class ReportBox {
+        private final DataGameReport data;
+        private final CutString titCutStr = new CutString();
+        private final CutString desCutStr = new CutString();
+
+        private ReportBox(DataGameReport data) {
+            this.data = data;
+            // Title and content are wrapped to 320 px, each with its own font.
+            titCutStr.check(data.title, Font_Title, 320);
+            desCutStr.check(data.content, FONT_ITEM_CONTENT, 320);
+        }
+
+        // 文字总高度
+        private int getTextHeight(CutString cutStr) {
+            return cutStr.getRowHeight() * cutStr.getTextVector().size();
+        }
+
+        // 内容相对框顶部的位置: 20 px above the title, 10 px below its last row
+        private int getDesTop() {
+            return 20 + getTextHeight(titCutStr) + 10;
+        }
+
+        // 框高度: 10 px are left below the content
+        private int getHeight() {
+            return getDesTop() + getTextHeight(desCutStr) + 10;
+        }
+
+        private void draw(int x, int y) {
+            // 背景框
+            graphics.drawColorKuang(KUANG_COLOR, INTRA_COLOR, x, y, 375,
+                    getHeight(), 20, 20, 3);
+            // 标题
+            if (titCutStr.getTextVector().size() > 1) {
+                // A wrapped title is drawn row by row from the left edge of the content.
+                titCutStr.drawRowText(graphics, data.title, Font_Title, x + 30,
+                        y + 20, 380, titCutStr.getRowHeight(), ANCHOR_LT,
+                        TITLE_COLOR);
+            } else {
+                graphics.drawString(data.title, ScreenWidth / 2, y + 20,
+                        TITLE_COLOR, 24, ANCHOR_CENTER);
+            }
+            // 内容
+            desCutStr.drawRowText(graphics, data.content, FONT_ITEM_CONTENT,
+                    x + 30, y + getDesTop(), 380, desCutStr.getRowHeight(),
+                    ANCHOR_LT, TEXT_COLOR);
+        }
+    }
+
     private void initCutString(ArrayList<DataGameReport> _list) {
-        // Both lists are built locally and assigned only at the end. igDisplays therefore never
-        // sees a partly filled list.
-        ArrayList<CutString> titCutStrs = new ArrayList<CutString>();
-        ArrayList<CutString> desCutStrs = new ArrayList<CutString>();
+        // The boxes are built in a local list that is assigned only at the end. igDisplays
+        // therefore never sees a partly filled list.
+        ArrayList<ReportBox> boxes = new ArrayList<ReportBox>();
         for (int i = 0; i < _list.size(); i++) {
-            // 标题
-            CutString titCutStr = new CutString();
-            // Title and content are wrapped to 320 px, each with its own font.
-            titCutStr.check(_list.get(i).title, Font_Title, 320);
-            titCutStrs.add(titCutStr);
-            // 内容
-            CutString desCutStr = new CutString();
-            desCutStr.check(_list.get(i).content, FONT_ITEM_CONTENT, 320);
-            desCutStrs.add(desCutStr);
-        }
-        this.titCutStrs = titCutStrs;
-        this.desCutStrs = desCutStrs;
+            boxes.add(new ReportBox(_list.get(i)));
+        }
+        reportBoxes = boxes;
     }
 
     // 资源释放
     public void igClear() {
         super.igClear();
         panelBG3.destroyImage();
-        // Only the wrapped text is cleared here. listDataGameReport keeps its entries.
-        if (!titCutStrs.isEmpty()) {
-            titCutStrs.clear();
-        }
-        if (!desCutStrs.isEmpty()) {
-            desCutStrs.clear();
-        }
+        // Only the boxes are dropped here. listDataGameReport keeps its entries.
+        reportBoxes = new ArrayList<ReportBox>();
     }
 
     // 画
@@ -160,61 +196,28 @@
                 | Graphics.LEFT);
         graphics.setFont(Font_18);
         graphics.setColor(COLOR_1);
-        // Nothing is drawn until the reply has arrived, at least one entry exists and the wrapped
-        // titles match it one to one.
-        if (listDataGameReport.size() != 0 && titCutStrs.size() != 0
-                && titCutStrs.size() == listDataGameReport.size()) {
+        // Nothing is drawn until the reply has arrived, at least one entry exists and there is one
+        // box for each entry.
+        final ArrayList<ReportBox> boxes = reportBoxes;
+        if (boxes.size() != 0 && boxes.size() == listDataGameReport.size()) {
             // 拖动列表
             LIST_Y += 15;
             int LIST_Y_TOT = 0;
             // 显示区域高度
             int maxHeight = 585;
-            // LIST_Y_TOT is the total content height given to the scroll bar. Each entry adds its
-            // title rows times the row height, plus its content rows times the row height, plus
-            // 50.
-            for (int i = 0; i < listDataGameReport.size(); i++) {
-                int titLineTot = titCutStrs.get(i).getRowHeight()
-                        * titCutStrs.get(i).getTextVector().size();
-                int desLineTot = desCutStrs.get(i).getRowHeight()
-                        * desCutStrs.get(i).getTextVector().size();
-                LIST_Y_TOT += titLineTot + desLineTot + 50;
-            }
             // 剪切区
             graphics.setClip(0, LIST_Y, ScreenWidth, maxHeight);
             // 设置偏移
             int startOffY = LIST_Y + pageData.getOffY();
-            int tmpOffY = 0;
-            // Each entry draws a framed box, its title centred on screen in one line, and its
-            // wrapped content 50 px in from the panel edge.
-            for (int i = 0; i < titCutStrs.size(); i++) {
-                // 背景框
-                graphics.drawColorKuang(KUANG_COLOR, INTRA_COLOR, LIST_X + 20,
-                        startOffY
-                                + tmpOffY,
-                        375, titCutStrs.get(i).getRowHeight()
-                                * titCutStrs.get(i).getTextVector().size()
-                                + desCutStrs.get(i).getRowHeight()
-                                * desCutStrs.get(i).getTextVector().size() + 40,
-                        20, 20, 3);
-                // 标题
-                graphics.drawString(listDataGameReport.get(i).title,
-                        ScreenWidth / 2, startOffY + 20 + tmpOffY, TITLE_COLOR,
-                        24, ANCHOR_CENTER);
-                desCutStrs
-                        .get(i)
-                        .drawRowText(graphics, listDataGameReport.get(i).content,
-                                FONT_ITEM_CONTENT, LIST_X + 50,
-                                startOffY + 10
-                                        + titCutStrs.get(i).getRowHeight() + 20
-                                        + tmpOffY, 380, desCutStrs.get(i)
-                                        .getRowHeight(), ANCHOR_LT, TEXT_COLOR);
+            // LIST_Y_TOT is the offset of the next box while drawing, and afterwards the total
+            // content height given to the scroll bar.
+            for (int i = 0; i < boxes.size(); i++) {
+                ReportBox box = boxes.get(i);
+                box.draw(LIST_X + 20, startOffY + LIST_Y_TOT);
                 // Example: a title of 1 row at 30 px and content of 3 rows at 24 px give a box 30
-                // + 72 + 40 = 142 px tall. The next entry then moves down 30 + 72 + 50 = 152 px,
-                // leaving a 10 px gap.
-                tmpOffY += titCutStrs.get(i).getRowHeight()
-                        * titCutStrs.get(i).getTextVector().size() + 10
-                        + desCutStrs.get(i).getRowHeight()
-                        * desCutStrs.get(i).getTextVector().size() + 30 + 10;
+                // + 72 + 40 = 142 px tall. The next entry then moves down 152 px, leaving a 10 px
+                // gap.
+                LIST_Y_TOT += box.getHeight() + 10;
             }
             // 绘制滚动条
             pageData.draw3ScrollBar(igMainCanvas, graphics, 0, 0, 0, LIST_Y,
